The click handler for the locked-word dialog is hard to follow and does its work twice. Each button repeats the code that closes the two dialogs, and the clicked dialog is closed again at the end. The ad choice checks the connection twice on the same screen, has two separate offline alerts, starts the ad from two places and prints a stray debug line to the console. Each tap should close the dialogs in one shared step, decide once whether it is online, and print nothing. What each button leads to, and the numbers callers pass, must stay the same.

The listener serves two buttons, told apart only by clickType. Value 0 leads to the subscription page and everything else falls to the default branch, which shows a rewarded ad. Both branches open with the same sequence: dismiss the clicked dialog, then dismiss owner.lockDialog if it is not null. Both also end with a second dialog.dismiss(). The closing rule is therefore written out twice, with an extra call per branch, and a future change to it has to be made in each.

The ad branch has a deeper tangle. It asks ResourceHelper.isNetworkConnected(owner.context), casts that same owner.context to WordsActivity, and then asks isNetworkConnected(wActivity). The cast does not produce a different object, so the second question is the first one repeated a moment later. Its else arm shows msgInternetErrorAlert from wActivity.labels, while the outer else arm shows the same key from owner.translations. A reader has to work out that the inner alert can only matter if the connection drops between two neighbouring calls.

Inside that, the branch on rewardedAdsManager being null calls showWithDialog(wActivity, wActivity) in both arms. The only real difference is that the null arm calls loadRewardedAd() beforehand. Writing the load as a conditional step, followed by one unconditional show, says exactly that. The println before it reports nothing a user sees and carries no state, so it goes with the nesting that surrounds it.

My plan is to move the closing into one private method, closeDialogs, and call it at the top of onClick before the switch. Since every value of clickType starts by closing the dialogs, doing it ahead of the branch keeps the order: the clicked dialog first, the lock dialog second, then the work of the chosen button. The null test on lockDialog moves along with it, because that reference may legitimately be absent. The trailing dismissals have nothing left to do, as dismissing an Android dialog that is already dismissed has no effect.

I keep the switch rather than splitting each branch into its own method. The subscription branch is already a straight run of steps, and moving it would touch its indentation and every statement for no gain in meaning. The trouble sits in the shared closing code and in the ad branch, so that is where the rewrite goes. The literal 0 does deserve a name, so I give it a private constant, OPEN_SUBSCRIPTION, with a remark that any other value shows the ad. I do not introduce an enum: the constructor takes an int, and the adapter's watch-now button builds this listener with 1, which has to keep compiling and keep leading to the ad.

Take clickType 1 while online with rewardedAdsManager still null. Under the present code the clicked dialog is dismissed, the lock dialog is dismissed if present, the connection is checked twice, a line is printed, loadRewardedAd() runs, showWithDialog runs, and the clicked dialog is dismissed once more. Under the new code the dialogs are closed, the connection is checked once, loadRewardedAd() runs and showWithDialog runs. If the manager already exists, the load is skipped in both versions and the show happens once.

Take the same button while offline. Today the first check fails, the alert appears with the text from owner.translations, and the final dismissal follows. Afterwards the same alert appears with the same text, without that extra dismissal. With clickType 0 the dialogs close, isInterstitialLoaded becomes true and the internet check decides whether the page opens, just as now; only the repeated dismissal disappears. A null owner.context on the ad path still ends quietly once the dialogs are closed.

There is one narrow difference I accept. If the connection is lost between the two present checks, the inner alert is shown today; with a single check the code goes on to showWithDialog. A drop immediately after the second check already leads to the same place, so the second check only shrinks a gap and never closes it. The ad manager probably copes with a failed load itself, but that still has to be checked on its side.

Two assumptions remain as they stand, and I leave their comments in place so nobody reads the simplification as having removed them. The context must be a WordsActivity on the online ad path, or the cast throws. And loadRewardedAd() must leave rewardedAdsManager set, since the static field is used right after it. Softening either would change what happens on failure, which is a separate decision. The header comment does need rewording, because it describes the closing as part of each choice and should now present it as the first step of every tap.

Tests should pin down the order and the counts. With a mocked DialogInterface, both 0 and 1 should give exactly one dismiss() on it, with a null lockDialog and with a separate one that is also closed. For the ad button, a null manager should lead to one load followed by one show, an existing manager to one show with no load, and an offline context to one alert and no show. A value such as 2 should behave like 1, which guards the default branch.

@@ -1,8 +1,9 @@
 /*
- * Handles the buttons of the dialog shown when a locked word is tapped in WordsAdapter. clickType
- * 0 closes both dialogs and, when the internet check passes, logs the choice and opens
- * NewSubscriptionsActivity tagged "Locked Word". Any other value closes them and shows a rewarded
- * ad from the WordsActivity that owns the adapter, or an internet error alert when offline.
+ * Handles the buttons of the dialog shown when a locked word is tapped in WordsAdapter. Every tap
+ * first closes the clicked dialog and the adapter's lock dialog. clickType 0 then, when the
+ * internet check passes, logs the choice and opens NewSubscriptionsActivity tagged "Locked Word".
+ * Any other value then shows a rewarded ad from the WordsActivity that owns the adapter, or an
+ * internet error alert when offline.
  */
 package app.adapter;
 
@@ -18,6 +19,9 @@
 import app.common.ResourceHelper;
 
 public final class LockedWordDialogListener implements DialogInterface.OnClickListener {
+   // Any other clickType shows the rewarded ad.
+   private static final int OPEN_SUBSCRIPTION = 0;
+
    public final int clickType;
    public final WordsAdapter owner;
 
@@ -31,15 +35,9 @@
    }
 
    public void onClick(DialogInterface dialog, int which) {
+      closeDialogs(dialog);
       switch(this.clickType) {
-      case 0:
-
-         dialog.dismiss();
-         // lockDialog is the owner's reference and may be null; the clicked dialog is dismissed
-         // separately just above.
-         if (owner.lockDialog != null) {
-            owner.lockDialog.dismiss();
-         }
+      case OPEN_SUBSCRIPTION:
          ActionBarHomeActivity.isInterstitialLoaded = true;
             Context context = this.owner.context;
             // The check receives the translated msgInternetErrorAlert text; the event is logged
@@ -52,41 +50,33 @@
                subcriptionIntent.putExtra("fromPage", "Locked Word");
                context.startActivity(subcriptionIntent);
             }
-
-         dialog.dismiss();
          break;
       default:
-         dialog.dismiss();
-         if (owner.lockDialog != null) {
-            owner.lockDialog.dismiss();
-         }
-
-
          if (owner.context != null) {
             if (ResourceHelper.isNetworkConnected(owner.context)) {
                // owner.context must be a WordsActivity here, or this cast throws.
                WordsActivity wActivity = (WordsActivity)owner.context;
-               if (ResourceHelper.isNetworkConnected(wActivity)) {
-                  String str = " rewarded ads switchLingo call for showads";
-                  System.out.println(str);
-                  // With no manager yet, loadRewardedAd runs first and the static manager is used
-                  // right after, so loadRewardedAd must leave rewardedAdsManager set.
-                  if (ActionBarHomeActivity.rewardedAdsManager == null) {
-                     wActivity.loadRewardedAd();
-                     ActionBarHomeActivity.rewardedAdsManager.showWithDialog(wActivity, wActivity);
-                  } else {
-                     ActionBarHomeActivity.rewardedAdsManager.showWithDialog(wActivity, wActivity);
-                  }
-               } else {
-                  ResourceHelper.showOkAlert(wActivity, (String) wActivity.labels.get("msgInternetErrorAlert"));
+               // With no manager yet, loadRewardedAd runs first and the static manager is used
+               // right after, so loadRewardedAd must leave rewardedAdsManager set.
+               if (ActionBarHomeActivity.rewardedAdsManager == null) {
+                  wActivity.loadRewardedAd();
                }
+               ActionBarHomeActivity.rewardedAdsManager.showWithDialog(wActivity, wActivity);
             } else {
                ResourceHelper.showOkAlert(owner.context, (String) owner.translations.get("msgInternetErrorAlert"));
             }
          }
+      }
+   }
 
-         dialog.dismiss();
+   /**
+    * Closes the clicked dialog, then the lock dialog. lockDialog is the owner's reference and may
+    * be null.
+    */
+   private void closeDialogs(DialogInterface dialog) {
+      dialog.dismiss();
+      if (owner.lockDialog != null) {
+         owner.lockDialog.dismiss();
       }
-
    }
 }
